On the experience details screen, tapping delete twice in quick succession can open two confirmation dialogs on top of each other. After the first is confirmed, the second is still there, and confirming it asks for the same video to be deleted again. The no-internet message can pile up in the same way, so it has to be dismissed several times.

Each of these dialogs should be on screen at most once at a time. However a dialog is closed, asking for it again afterwards must open it as it does today, and one kind must never suppress the other.

Both showDeleteDialog and showNoInternetDialog go straight to ExperienceDialogs.show whenever they are called. Neither method remembers that it has already asked for a dialog, so the number of dialogs equals the number of calls. The presenter calls both of them, and nothing in these methods protects against two calls arriving close together.

Two close calls are realistic on Android. A dialog only blocks the screen beneath it once its own window is up, and showing one through a fragment manager normally goes through a transaction that runs a little later on the main thread. A second tap that is already queued can therefore reach the screen before the first dialog does. For the information message this is merely annoying. For deletion it is worse: every dialog gets its own DialogButtonListener, and confirming switches the views back to the download options and then calls deleteVideo. A leftover second dialog asks about a video that has just been removed and can trigger that whole sequence again.

The screen needs to know that a dialog has been requested and is not yet gone. I keep one boolean per dialog, set just before ExperienceDialogs.show is called and checked at the top of the method. Setting it at the request, not when the dialog appears, is what closes the gap, because the gap is exactly the time between those two moments.

The harder question is when to clear it. Clearing inside onConfirm and onCancel looks natural, but it relies on one of them running for every way of closing the dialog, including the back key or a touch outside. If either route skipped the listener, the flag would stay set and the delete button would go dead, which is worse than the present fault. Window focus does not depend on the listener: an ordinary dialog takes focus from the activity's window, and the activity gets it back once the dialog is gone. So I override onWindowFocusChanged, call super, and clear both flags when hasFocus is true. The dialogs from ExperienceDialogs are probably ordinary focusable ones, but that is worth checking on a device.

With two delete requests before the first dialog appears, the present lines call ExperienceDialogs.show twice. Under the new lines the first request finds deleteDialogOpen false, sets it to true and shows the dialog; the second finds it true and returns, so show runs once. If the user then closes the dialog and the window regains focus, the flag is false again and a third request opens a dialog normally. For the message, three rapid requests give three dialogs today and one afterwards.

One shared flag would be shorter, but it would be wrong in one case. If the connection message is requested while the delete question is open, a shared flag would silently drop the message. With separate flags it still appears. Closing it hands focus to the delete dialog, not to the activity, so deleteDialogOpen rightly remains true until that one is closed too.

Some edges fall back safely. If a dialog is requested just before the activity first gains focus, the flag may be cleared early, and the result is no worse than today. If the request is made while the user is leaving the screen and no dialog ever appears, the flag is cleared when they come back and the window is focused again. A recreated activity starts with both flags false. The signatures of the two show methods do not change, so the presenter needs no adjustment; the only difference it can meet is that a repeated request while the same dialog is pending does nothing.

A test should call showDeleteDialog twice without a focus change and expect a single dialog, then deliver onWindowFocusChanged(true) and expect the next call to open one again. Passing false must not reset anything, since that is what arrives as the dialog opens. The same pair of checks belongs to showNoInternetDialog, plus one case where the delete dialog is open and the connection message still comes through.

@@ -46,6 +46,16 @@
      * The presenter for this screen
      */
     private ExperienceDetailsPresenter presenter;
+
+    /**
+     * True from the request for the delete dialog until this window has the focus again
+     */
+    private boolean deleteDialogOpen;
+
+    /**
+     * True from the request for the no internet dialog until this window has the focus again
+     */
+    private boolean noInternetDialogOpen;
 
 
     /**
@@ -131,6 +141,17 @@
         presenter.refresh();
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog holds the window focus, so getting it back means that no dialog is left.
+        // This covers every way of closing one, also those that call no button listener.
+        if (hasFocus) {
+            deleteDialogOpen = false;
+            noInternetDialogOpen = false;
+        }
+    }
+
     /**
      * Show the image
      *
@@ -194,9 +215,15 @@
     }
 
     /**
-     * Show a dialog to delete
+     * Show a dialog to delete, unless it is already open
      */
     public final void showDeleteDialog() {
+        // A second tap can arrive before the first dialog is on screen. It must not stack another
+        // dialog, whose confirmation would delete the video again.
+        if (deleteDialogOpen) {
+            return;
+        }
+        deleteDialogOpen = true;
         // The views switch back to the download options before deleteVideo is called. Cancelling
         // leaves everything unchanged.
         ExperienceDialogs.show(getFragmentManager(), T.motorsportsExperienceDetails.dialogDeleteTitle, T.motorsportsExperienceDetails.dialogDeleteSubtitle, T.motorsportsExperienceDetails.dialogDeleteButtonLeft, T.motorsportsExperienceDetails.dialogDeleteButtonRight, new DialogButtonListener() {
@@ -215,9 +242,14 @@
     }
 
     /**
-     * Show a dialog for no internet
+     * Show a dialog for no internet, unless it is already open
      */
     public final void showNoInternetDialog() {
+        // It has its own flag, so an open delete dialog does not swallow this message.
+        if (noInternetDialogOpen) {
+            return;
+        }
+        noInternetDialogOpen = true;
         // The left button text is null and both callbacks are empty, so the dialog only informs
         // the user.
         ExperienceDialogs.show(getFragmentManager(), T.motorsportsExperienceDetails.dialogNoInternetTitle,
